ASCII85 decoding does not handle groups whose value is too large for four bytes. A full group like that, or a short final one, fails with an array index error instead of the bad-file exception used for other malformed input. A short final group that only overflows when rounded up silently decodes to zero bytes. All of these should be reported as a bad file, while valid data must decode exactly as before.

Five base-85 digits can spell values up to 85^5 - 1, which is 4437053124, while four bytes stop at 4294967295. When `count` reaches 5, nothing compares `x` with that ceiling. The value goes straight into the split, which starts `idx` at the last slot of `data` and moves backwards. The final short group is split the same way: its loop runs until `value` is zero and stores through `data[idx--]`. Any value of 2^32 or more has a fifth non-zero quotient, so the index reaches -1 and an ArrayIndexOutOfBoundsException escapes. `decode` reports malformed input as PdfBadFileException, so a caller that handles damaged files through that type is probably not ready for this one.

The short group has a second, quieter form of the same overflow. Its missing digits count as zero, so the code rounds up afterwards by incrementing the last kept byte and carrying to the left. If every kept byte is 0xFF, the carry runs off the front and the kept bytes all become zero. With `s8` before the end marker, `x` is 4294576125, or FF FA 07 FD in hex. The dropped bytes are not zero, so 0xFF is incremented to 0x00, and the caller gets one zero byte with no sign of trouble.

I want one rule for both branches: once a group has its final value, it must not exceed 0xFFFFFFFFL. For a full group that is a check before the split. For a short group I round `x` itself up to the next multiple of the dropped bytes' weight, 1L << (8 * (5 - count)), and then check. This gives the same result as the byte-wise carry whenever the result fits, and the long keeps the carry that the byte array loses. The split loop can then stay as it is, because the checked value never needs a fifth slot. Catching the index exception would be shorter, but it would miss the silent wrap and hide unrelated mistakes.

Padding the missing digits with the highest digit is another common way to round. I avoid it because it can give different bytes for short groups that a strict encoder would not write, and those decode today. The new exceptions carry a plain literal text, since I would have to check which existing message entry, if any, describes this condition.

Tests should pin the boundary from both sides. `s8W-!` is exactly 4294967295 and must still give four 0xFF bytes, while `s8W-"` is one higher and must raise PdfBadFileException, as must `uuuuu`. For short groups, `uu` moves from the index error to PdfBadFileException, and `s8` moves from a zero byte to the same exception. Ordinary rounding must hold: `!<` has the value 16581375, rounds to 16777216 and still yields 0x01, and `rr` still yields 0xFF. Short groups of three and four digits deserve a case each, because the rounding weight depends on `count`.

@@ -115,6 +115,12 @@
 					// A full group of five digits is split into four bytes by repeated division by
 					// 256, filling data from its last index backwards.
 					if (count == 5) {
+						// Five digits can spell values up to 85^5 - 1, which is more than four
+						// bytes can hold, so a larger group is malformed.
+						if (x > 0xFFFFFFFFL) {
+							throw new PdfBadFileException(
+									"ASCII85 group does not fit in four bytes");
+						}
 						long value = x;
 						int idx = data.length - 1;
 						byte b = 0;
@@ -140,7 +146,16 @@
 								.getString(PdfSearchElement.decrypt("")));
 			} else if (count > 1) {
 				// A partial group of count digits yields count - 1 bytes; missing digits count as
-				// zero here, so the value comes out too small and is rounded up below.
+				// zero here, so the value comes out too small and is rounded up to the next
+				// multiple of unit, the weight of the last byte that is kept.
+				long unit = 1L << (8 * (5 - count));
+				if (x % unit != 0)
+					x += unit - x % unit;
+				// Checked after rounding, so that a carry out of the first byte is caught too.
+				if (x > 0xFFFFFFFFL) {
+					throw new PdfBadFileException(
+							"ASCII85 final group does not fit in four bytes");
+				}
 				long value = x;
 				int idx = data.length - 1;
 				byte b = 0;
@@ -151,14 +166,6 @@
 					b = (byte) (value % 256);
 					value /= 256;
 					data[idx--] += b;
-				}
-				// Test if we need to increase the last byte to get the correct
-				// number.
-				for (int z = count - 1; z <= data.length - 1; z++) {
-					if (data[z] != 0) {
-						for (int k = count - 2; k >= 0 && ++data[k] == 0; k--);
-						break;
-					}
 				}
 				// Write the value and ignore the last byte, which is a filler
 				for (int z = 0; z < count - 1; z++) {
